Pausing audio capture stops the microphone but leaves the reader thread running flat out, polling a recorder that has nothing to give, so a pause can burn CPU for as long as it lasts. A pause can also cut a chunk short, and the encoder spaces timestamps as if every chunk were 2048 bytes.

Make a pause really idle: no work until resume or release, both of which must still take effect promptly. Audio cut off by a pause should go out in a full chunk after resume, or on release if capture never resumes. Callers should be able to ask whether capture is paused. IsCapture must stay true during a pause.

Today pasue does one thing: if mCaptureRuning is set and the recorder is recording, it calls stop on the recorder. The flag stays set, and the comment above the method says outright that the reader thread keeps looping. The thread's only loop condition is mCaptureRuning, so nothing tells it that capture is paused.

The cause of the waste is that the loop relies on read to pace it. While the microphone runs, a blocking read of 2048 bytes takes as long as the audio takes to arrive. Once the recorder is stopped there is nothing to wait for, so read should return at once with zero or an error code. The readLen > 0 test skips the encoder, the loop goes round, and it asks again. That is a busy loop for the length of the pause, on a device that probably also has a camera and a video encoder to feed.

The second problem is at the edge of the pause. Stopping the recorder can make a read in progress return early with part of a chunk, and the loop passes that part on with its short length. The comment on mAudiobuffer says AudioEncoder.getAudioEncoderPts assumes 2048 bytes when it spaces timestamps. A short chunk would then take a full chunk's worth of time, and each pause could push the audio a little further out of step.

The simplest answer would be to sleep for a few milliseconds when read returns nothing. I don't want that: it still wakes the thread many times a second, it adds delay to resume and release, and it treats an empty read as if it meant a pause. The controller knows exactly when it is paused, so it should record that and let the reader wait on it.

Ending the thread in pasue and starting a new one in resume is the other obvious route. It makes pasue wait for a join, and the partly filled chunk would have to be carried from one thread to the next. Keeping one thread for the whole capture lets the fill position be a local variable in run.

So I add a paused flag and a lock object. pasue stops the recorder and sets the flag while holding the lock. resume starts the recorder, clears the flag and notifies. Before each read the reader calls a small method that waits while capture is running and paused, then returns mCaptureRuning. The loop condition becomes that return value, so the check for pause and the check for the end of capture sit in one place.

The order inside pasue is safe because of the lock. If stop interrupts a read, the reader comes back and needs the lock before it can go further, and by the time it gets it the flag is set. If the reader has already passed the check when pasue runs, it makes one read against a stopped recorder and parks on the next pass. The read itself and the call to fireAudio happen outside the lock, so pasue never waits for audio to arrive or for the encoder.

release needs the most care. It clears mCaptureRuning and then joins the thread, and a parked thread would never notice a cleared flag by itself. It therefore has to clear the flag under the lock and notify. The join must stay outside the synchronized block, because a waiting thread has to take the lock back before it can return; joining with the lock held would deadlock. The waiting condition includes mCaptureRuning, so release frees the reader without touching the paused flag.

resume has a quieter case. startRecording can come back without throwing and without the recorder actually recording, for example if something else holds the microphone. Clearing the flag regardless would bring the busy loop back. I check getRecordingState afterwards and wake the reader only if it reports RECORDSTATE_RECORDING. Otherwise capture stays paused and a later resume can try again. An exception from startRecording still reaches the caller, as it does now.

For the chunks, the reader keeps a fill position and asks for only the bytes still missing. Take a pause that arrives after 700 bytes. At present fireAudio gets 700 bytes straight away, then the loop spins, and after resume it gets a fresh 2048. With the new loop, the 700 bytes stay at the front of mAudiobuffer, the thread parks, and after resume it reads at offset 700 for 1348 more. When those arrive, fireAudio gets one chunk of 2048. For a read that returns 2048 in one go, both versions make the same call with the same length.

If capture is released instead of resumed, those 700 bytes should not vanish, since today they reach the encoder at the moment of the pause. When the loop ends with something still in the buffer, the reader passes it on with its real length. That is safe because release joins the thread before it frees anything. It leaves one possible short chunk, but only as the very last one, where no later timestamp follows it. The encoder null check stays, and the null check on mAudiobuffer goes, because the loop has already used the buffer by then.

Callers see little difference. IsCapture still returns mCaptureRuning, so it is true during a pause. That matters because the camera view asks IsCapture as well as calling release and startcapture. A new IsPaused answers the narrower question, and it requires mCaptureRuning too, so it goes false after release. startcapture clears the paused flag just before it sets mCaptureRuning; without that, a capture released while paused would leave the next one parked from its first pass.

One thing should be checked on a device. The recorder may hold some captured audio in its own buffer when it stops, and today's spinning loop may drain it. A parked reader leaves it there, and I don't know whether it survives the next startRecording. The most at stake is one recorder buffer at the moment of the pause, which I accept in return for a pause that is really idle.

A test needs a recorder and encoder that can be faked, which probably means shadowing the platform class. It should pin down that no further reads happen once the reader has parked, that a 700-byte read followed by pause, resume and 1348 bytes gives a single fireAudio call of 2048, and that release during a pause returns and delivers the 700 bytes. It should also cover resume with a recorder that does not start, where IsPaused stays true, and a fresh startcapture after a release made while paused, which has to deliver audio without any call to resume.

@@ -1,9 +1,10 @@
 /*
  * Captures 16-bit PCM from the microphone and hands it to an AAC encoder. startcapture sizes and
  * starts an AudioRecord from an AudioParam, then starts a reader thread that loops while
- * mCaptureRuning is set. Each pass reads up to 2048 bytes and passes the chunk to
- * AudioEncoder.fireAudio. Capture ends only through release, which clears the flag, joins the
- * reader thread, then frees the recorder and the encoder.
+ * mCaptureRuning is set. The thread fills 2048-byte chunks and passes each one to
+ * AudioEncoder.fireAudio; between pasue and resume it waits without reading. Capture ends only
+ * through release, which clears the flag, joins the reader thread, then frees the recorder and the
+ * encoder.
  */
 package com.live.bql.rtmplivecore.audio;
 
@@ -19,8 +20,8 @@
     private AudioEncoder mAudioEncoder;
     private AudioRecord mAudioRecord;
     /**
-     * Chunk size read per loop; AudioEncoder.getAudioEncoderPts assumes this same 2048-byte size
-     * when it spaces timestamps.
+     * One chunk for the encoder, filled by one or more reads; AudioEncoder.getAudioEncoderPts
+     * assumes this same 2048-byte size when it spaces timestamps.
      */
     private byte[] mAudiobuffer = new byte[2048];
     private Thread mThread;
@@ -29,6 +30,14 @@
      * Volatile because the reader thread polls it while other threads set or clear it.
      */
     private volatile boolean mCaptureRuning = false;
+    /**
+     * The reader thread waits on this lock while capture is paused.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Only has a meaning while mCaptureRuning is set; startcapture clears it for each capture.
+     */
+    private volatile boolean mPaused = false;
     private boolean mPushRuning = false;
     public AudioParam mParam;
     private int minBufferSize;
@@ -54,6 +63,13 @@
 
     public boolean IsCapture() {
         return mCaptureRuning;
+    }
+
+    /**
+     * True between pasue and a successful resume; IsCapture stays true during that time.
+     */
+    public boolean IsPaused() {
+        return mCaptureRuning && mPaused;
     }
 
     public void setPushStates(boolean enable) {
@@ -87,6 +103,7 @@
             minBufferSize);
         try {
             mAudioRecord.startRecording();
+            mPaused = false;
             mCaptureRuning = true;
             mThread = new Thread(new AudioRecordTask());
             mThread.start();
@@ -105,20 +122,49 @@
     }
 
     /**
-     * Stops the recorder only while it is recording; the reader thread keeps looping and
-     * mCaptureRuning stays set.
+     * Stops the recorder only while it is recording and parks the reader thread; mCaptureRuning
+     * stays set.
      */
     public void pasue() {
-        if (mCaptureRuning) {
-            if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                mAudioRecord.stop();
-            }
-        }
-    }
-
+        synchronized (mStateLock) {
+            if (mCaptureRuning) {
+                if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    mAudioRecord.stop();
+                }
+                mPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Restarts the recorder and wakes the reader thread. If the recorder does not start, capture
+     * stays paused and resume can be called again.
+     */
     public void resume() {
-        if (mCaptureRuning) {
-            mAudioRecord.startRecording();
+        synchronized (mStateLock) {
+            if (mCaptureRuning) {
+                mAudioRecord.startRecording();
+                if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    mPaused = false;
+                    mStateLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks the reader thread while capture is paused. Returns false once capture has ended.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (mStateLock) {
+            while (mCaptureRuning && mPaused) {
+                try {
+                    mStateLock.wait();
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return mCaptureRuning;
         }
     }
 
@@ -127,7 +173,11 @@
      */
     public void release() {
         if (mAudioRecord != null) {
-            mCaptureRuning = false;
+            // Wakes a parked reader, which needs the lock to exit, so the join stays outside it.
+            synchronized (mStateLock) {
+                mCaptureRuning = false;
+                mStateLock.notifyAll();
+            }
             try {
                 // Waits for the reader loop to see the cleared flag and exit before the
                 // recorder is released.
@@ -149,13 +199,27 @@
     class AudioRecordTask implements Runnable {
         @Override
         public void run() {
-            while (mCaptureRuning) {
-                int readLen = mAudioRecord.read(mAudiobuffer, 0, mAudiobuffer.length);
-                if ((readLen > 0) &&
-                    (mAudioEncoder != null) &&
-                    (mAudiobuffer != null)) {
-                    mAudioEncoder.fireAudio(mAudiobuffer, readLen);
-                }
+            int filled = 0;
+            while (waitWhilePaused()) {
+                // A pause can cut a read short; the next read then completes the same chunk.
+                int readLen = mAudioRecord.read(mAudiobuffer, filled, mAudiobuffer.length - filled);
+                if (readLen > 0) {
+                    filled += readLen;
+                }
+                if (filled == mAudiobuffer.length) {
+                    deliver(filled);
+                    filled = 0;
+                }
+            }
+            // Capture was released with an unfinished chunk, so its audio goes out as it is.
+            if (filled > 0) {
+                deliver(filled);
+            }
+        }
+
+        private void deliver(int length) {
+            if (mAudioEncoder != null) {
+                mAudioEncoder.fireAudio(mAudiobuffer, length);
             }
         }
     }
